Splitting a query string gives wrong pieces for valid input. A value that itself contains an equals sign is cut at every such sign, and trailing signs disappear, so a caller that reads a name and a value gets a damaged value. Doubled or leading ampersands also produce empty pieces that are not parameters.

splitEquals should give at most a name and the complete value, even when the value is nothing but equals signs. splitAmpersand should never give an empty piece. Null input, input without usable pieces, parameters with an empty value, and splitComma must behave as they do today.

splitAmpersand and splitEquals look like the two halves of reading a query string: the first separates the parameters, and the second separates a name from its value. Both use the same loop. They split on every occurrence of the separator, drop the empty parts at the end, and collect the rest into an ArrayList that is only created once there is something to put in it. That loop suits a plain list of items, but it does not suit either half of a query string.

The more serious fault is in splitEquals. Only the first equals sign separates a name from a value, and any later sign belongs to the value. The present code gives every sign the same meaning. For token=YWJj== the split produces token, YWJj and two empty strings, and dropLastWhile then removes the empty strings. The caller receives token and YWJj, so the padding is lost without any indication. For filter=x=1 the result is filter, x and 1, and a caller that reads the second element gets x instead of x=1.

In splitAmpersand the fault is that dropLastWhile only looks at the end of the list. The comment there even says that a&&b& yields an empty string between a and b. An empty piece of a query string is not a parameter, though. If a caller passes that piece on to splitEquals, it gets null in the middle of an otherwise good string. A leading ampersand has the same effect on the first element.

For splitEquals I pass a limit of 2 to split, so everything after the first sign stays together. token=YWJj== then gives token and YWJj==, and filter=x=1 gives filter and x=1. I considered finding the first sign with indexOf and taking two substrings. That needs a separate branch for input without any sign, whereas split with a limit already returns the whole string as a single part in that case.

I keep dropLastWhile after the limited split. With name= the two parts are name and an empty string, and today the caller gets a list with only name in it. Returning the empty value as a second element would be defensible, but some callers probably test the size of the list to find out whether there is a value. That would be a separate change in behaviour, so name= continues to give one element. Input consisting of a single equals sign splits into two empty strings, both are dropped, and the result is still null. An empty name before a value, as in =b, also still gives an empty string followed by b.

One result changes in a less obvious way. Input of two equals signs gives null today, because all three parts are empty. With the limit, the parts are an empty name and a value of one equals sign, so the caller gets a list of two elements. This follows from the rule that everything after the first sign is the value, and I prefer it to a special case. In the same way, name== gives name and a single equals sign, where it gives only name today.

For splitAmpersand I filter out empty parts wherever they stand, instead of only at the end. The string a=1&&b=2 gives a=1, an empty string and b=2 today, and it gives a=1 and b=2 afterwards. Input such as && or an empty string leaves nothing after the filter, so the method still returns null. A caller that relied on the index of a piece after an empty one would see that index move, but query parameters are identified by name, so I do not expect such a caller.

It would be tempting to apply the same filter to splitComma, since its loop has the same shape. I leave its code alone. PublicWebViewActivity and LoginFragment both use its result, and the former stores it in a list called sendPost, which may well be read by position. Dropping an empty item from the middle would shift everything after it. The explanation that now sits in splitAmpersand stops being true there, but it remains true for splitComma, so I move the idea to that loop and give the reason for keeping inner empty parts.

Both rewritten methods return null early for null input and return null when no parts remain, which keeps the convention stated in the comment at the top. I also want the returned list to remain a mutable one, because Java callers see an ordinary java.util.List and could modify it. Collecting into an ArrayList in one method and calling toMutableList in the other ensures that. The top comment should also say how each helper treats empty parts, because the three rules now differ.

A test should pin down token=YWJj==, filter=x=1, name=, =b, a string without any sign, and one and two bare equals signs for splitEquals. For splitAmpersand it should cover leading, doubled and trailing ampersands, and the null result for && and for an empty string. One case for splitComma, a,,b giving three elements, would guard against somebody later making the three helpers uniform.

@@ -2,6 +2,11 @@
  * Joins string lists and arrays with a separator, and splits query-like strings on &, = or comma.
  * When joining, null input gives an empty string. The split helpers instead return null when the
  * input is null or yields no parts, so callers must check for null rather than for an empty list.
+ *
+ * The split helpers treat empty parts differently. splitAmpersand drops all of them, since an
+ * empty piece of a query string is not a parameter. splitEquals gives at most a name and a value,
+ * and leaves out an empty value. splitComma drops only the trailing ones, so that every other item
+ * keeps its position.
  */
 package app.common
 
@@ -64,35 +69,38 @@
 
 
     //分割数组
+    /**
+     * Splits a query string into its parameters. Empty pieces are skipped wherever they stand, so
+     * &a=1&&b=2& gives a=1 and b=2. An empty string or && has no parameters and gives null.
+     */
     fun splitAmpersand(query: String?): List<String>? {
-        var result: ArrayList<String>? = null
-        if (query != null) {
-            // Only trailing empty parts are dropped: a&&b& yields [a, , b], while an empty string
-            // or && yields nothing and the method returns null.
-            for (name in query.split("&".toRegex()).dropLastWhile { it.isEmpty() }) {
-                if (result == null) {
-                    result = ArrayList()
-                }
-                result.add(name)
-            }
+        if (query == null) {
+            return null
         }
-        return result
+        val parts = query.split("&".toRegex()).filterTo(ArrayList<String>()) { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts
     }
+    /**
+     * Splits one parameter into its name and value. Only the first = separates them, any later one
+     * belongs to the value: token=YWJj== gives token and YWJj==.
+     *
+     * An empty value is left out, so name= gives a list with the name alone, the same as name
+     * without a separator. A single = has neither name nor value and gives null.
+     */
     fun splitEquals(query: String?): List<String>? {
-        var result: ArrayList<String>? = null
-        if (query != null) {
-            for (name in query.split("=".toRegex()).dropLastWhile { it.isEmpty() }) {
-                if (result == null) {
-                    result = ArrayList()
-                }
-                result.add(name)
-            }
+        if (query == null) {
+            return null
         }
-        return result
+        // The limit of 2 keeps everything after the first = together.
+        val parts = query.split("=".toRegex(), 2).dropLastWhile { it.isEmpty() }.toMutableList()
+        return if (parts.isEmpty()) null else parts
     }
     fun splitComma(query: String?): List<String>? {
         var result: ArrayList<String>? = null
         if (query != null) {
+            // Only trailing empty parts are dropped: a,,b, yields [a, , b], because callers may
+            // read the items by position. An empty string or a lone comma yields nothing and the
+            // method returns null.
             for (name in query.split(",".toRegex()).dropLastWhile { it.isEmpty() }) {
                 if (result == null) {
                     result = ArrayList()
